The MAC field of BthConnectInf holds 16 bytes, but an address in its usual form with separators, such as 00:1A:7D:DA:71:13, has 17 characters. SetMac cuts it to fit and still returns 0, so the last digit disappears unnoticed. Callers need to be able to pass the address as text through SetMacText, with colons, hyphens or no separators, and have all twelve digits kept. Text that is not a whole address should be refused with status 3, leaving the field alone. GetMacText should return the colon form, or null if no whole address is held. Existing methods and the 80-byte layout stay unchanged.

The mac field is declared as 16 bytes, and the comment on SetMac says what happens to longer input: the field is zero-filled, up to 16 bytes are copied, and 0 comes back. That is reasonable for a name, where a cut tail is usually a cosmetic loss. For an address it is not, because an address short of one digit identifies nothing, or at worst the wrong device.

The trouble is that the most common written form is exactly one character too long. Six pairs of hex digits with five separators make 17 characters. If I hand SetMac the bytes of "00:1A:7D:DA:71:13", the documented copy keeps "00:1A:7D:DA:71:1" and the status is 0, the same value a complete address would give. The caller has no sign that the final 3 is gone. Without the separators the same address is 12 characters and fits with four bytes to spare, so the field is large enough for the information and only the notation is in the way.

I considered making SetMac itself drop separators. That would be the smallest change, but it takes raw bytes and promises a plain copy. A caller that passes a 14-byte grouped form today gets those 14 bytes stored, and the far end may rely on that. Changing what existing calls put into the block is a risk I can avoid. Returning an error from SetMac for overlong input has the same drawback: callers that get 0 today would start getting something else. Widening the field is out of the question, since name and mac together form an 80-byte block with mac at offset 64.

So I add a pair of text methods beside the byte ones, SetMacText and GetMacText, and leave SetMac as it is apart from a sentence in its comment that warns about the 17-character case and points to the new setter. The names follow the capitalised Get and Set style already used here. The header comment also needs mending, because it says that setters truncate and getters return new arrays, and neither statement covers the new pair.

For status codes I keep the existing meanings: 1 for null and 2 for empty input. Text that is present but is not an address needs its own answer, so it gets 3. Validation happens before the field is touched, which means a refused call keeps whatever was stored before, in line with how 1 and 2 already behave in SetMac. This matters when an object is reused: a typing mistake should not wipe a good address.

What counts as an address is one pattern: two hex digits, then five more pairs, each optionally preceded by a colon or a hyphen. Checking the whole shape is better than stripping separators and counting digits. Counting alone would accept "0:01A:7D:DA:71:13", which has twelve digits but is grouped wrongly and probably comes from a typo. The pattern refuses it, along with a leading or doubled separator, surrounding spaces and non-hex letters. It does tolerate mixed separators, which seems harmless because the digits are still unambiguous. Letter case is kept as given, since I have no ground for choosing one for the receiver.

With the new setter, "00:1A:7D:DA:71:13" is stored as the twelve characters 001A7DDA7113 followed by four zero bytes, and the result is 0. The field is zero-filled before the copy, so nothing from a longer earlier value can linger behind the digits. "00:1A:7D:DA:71:1" gives 3 instead, because its last pair is incomplete.

Reading needs slightly more care, because the field may have been filled by SetMac or from a received block and not by the new setter. GetMacText takes the bytes up to the first zero, or all 16 if there is none, and puts them through the same check. Twelve plain digits come back as colon-separated pairs, so the stored example reads as "00:1A:7D:DA:71:13". An untouched field, a cut address or arbitrary binary content gives null. I prefer null to returning the fragment, since handing back a damaged address as though it were sound would repeat the problem on the reading side. An address entered with hyphens comes back with colons, which is a change of notation only.

One thing still has to be checked outside this class: whether the receiving side accepts the address as twelve bare digits. It probably does, given that the colon form cannot fit in 16 bytes, but callers should confirm it before switching over. Since the old setter keeps its behaviour, nobody is forced to move.

Tests should pin down the colon, hyphen and bare forms all storing the same twelve bytes plus four zeros, and the colon form coming back from the getter. They should also cover status 1, 2 and 3 with the previous value intact after each, the misgrouped twelve-digit text being refused, null from a fresh object, and null after SetMac has been given the 17-character form.

@@ -1,23 +1,44 @@
 /*
  * Holds a device name and MAC address as fixed 64- and 16-byte fields and converts them to and
- * from an 80-byte block, with name at offset 0 and mac at offset 64. Setters truncate input and
- * return status codes, and getters return new arrays. toBytes and toBean must keep the same field
+ * from an 80-byte block, with name at offset 0 and mac at offset 64. SetName and SetMac truncate
+ * input and return status codes, and GetName and GetMac return new arrays. SetMacText and
+ * GetMacText handle the address as text and never cut it. toBytes and toBean must keep the same field
  * order and lengths that size() sums.
  */
 package com.melmerio.trans.api.struct;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import T_T.abouir.core.ByteArrayUtils;
 
 public class BthConnectInf
 {
+	/* six pairs of hex digits, with ':', '-' or nothing between the pairs */
+	private static final String MAC_FORM = "[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}";
+
 	private byte[]   name              = new byte[64];                               /* device name */
 	private byte[]   mac               = new byte[16];                               /* MAC address */
 	public byte[] GetMac() {
 		byte[] by_tem = new byte[mac.length];
 		ByteArrayUtils.copyAll(by_tem, mac);
 	    return by_tem;
+	}
+
+	/**
+	 * Returns the address as colon-separated pairs, or null when the field does not hold
+	 * a whole address.
+	 */
+	public String GetMacText() {
+		int len = 0;
+		while (len < mac.length && mac[len] != 0) len++;
+		String digits = macDigits(new String(mac, 0, len, StandardCharsets.US_ASCII));
+		if (digits == null) return null;
+		StringBuilder text = new StringBuilder(digits.substring(0, 2));
+		for (int i = 2; i < digits.length(); i += 2) {
+			text.append(':').append(digits, i, i + 2);
+		}
+		return text.toString();
 	}
 
 	public byte[] GetName() {
@@ -29,6 +50,8 @@
 	/**
 	 * Returns 1 on null and 2 when the reported length is 0, leaving the field unchanged.
 	 * Otherwise it zero-fills the 16-byte field, copies up to 16 bytes and returns 0.
+	 * An address written with separators has 17 characters and loses its last digit here;
+	 * use SetMacText for that form.
 	 */
 	public int SetMac(byte[] mac) {
 		if (mac == null) return 1;
@@ -37,6 +60,33 @@
 		Arrays.fill(this.mac, (byte) 0);
 	    ByteArrayUtils.copyRange(this.mac, 0, 0, mac, len > this.mac.length ? this.mac.length : len);
 		return 0;
+	}
+
+	/**
+	 * Stores the twelve hex digits of an address written with ':', '-' or no separators.
+	 * Returns 0 on success, 1 on null, 2 on empty text and 3 when the text is not a whole
+	 * address. The field is unchanged unless 0 is returned.
+	 */
+	public int SetMacText(String text) {
+		if (text == null) return 1;
+		if (text.isEmpty()) return 2;
+		String digits = macDigits(text);
+		if (digits == null) return 3;
+		byte[] by_tem = digits.getBytes(StandardCharsets.US_ASCII);
+		Arrays.fill(this.mac, (byte) 0);
+		ByteArrayUtils.copyRange(this.mac, 0, 0, by_tem, by_tem.length);
+		return 0;
+	}
+
+	/* returns the digits without separators, or null when the text is not a whole address */
+	private static String macDigits(String text) {
+		if (!text.matches(MAC_FORM)) return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ':' && c != '-') digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	public int SetName(byte[] name) {
